Once playback has begun, the player service stays started for good. Pausing only takes it out of the foreground, so a listener who pauses and walks away keeps the service, its player and the media notification alive until the system kills them.

An idle service should give up its started state by itself: about thirty minutes after playback pauses, or about five minutes after the app's task is swiped away. Time spent asleep should count. The service may then be destroyed, and its notification removed, once nothing is bound to it. Playing again must cancel the wait, and resuming after an idle stop must not crash.

The service becomes started in `startForegroundWith`, which calls `startService` so that the service is more than bound before it is promoted to the foreground. The playing-state callback handles the other direction: when `isPlaying` is false, it unregisters the noisy receiver and calls `stopForegroundKeepNotification`. Leaving the foreground does not undo the start, though. A started service lives until somebody calls one of the stop methods, and neither the pause branch nor `onTaskRemoved` does that.

`onStartCommand` adds a second way to end up in the same state. A media button intent starts the service and is dispatched to the session, and `START_NOT_STICKY` only says what happens after the system kills the service. If that button was a pause, or a play that leads nowhere, the service is now started with nothing playing and nothing that will ever stop it.

I don't want to stop the service directly in the pause branch. The header comment says that a pause deliberately keeps the notification, and `onDestroy` clears it. An immediate stop would take away the control a listener uses to resume, whenever no screen is bound. A delay keeps that control for a reasonable time and still puts an end to the idle state. I choose thirty minutes after a pause.

Swiping the task away calls for a shorter wait. The listener has closed the app and `onTaskRemoved` has already called `fmmPlayer.stop(false)`, so five minutes is enough for somebody who wants to resume from the notification after all. Stopping at once there would be simpler, but it would change what the kept notification offers today, so I prefer the short countdown.

The countdown is a coroutine in the existing `scope`, held in a `Job` field so that it can be cancelled. A report that playback is running cancels it. A report that playback is not running starts it only if none is active, because the player may report a non-playing state more than once for a single pause, and each report would otherwise push the deadline back. The same rule protects the five-minute wait: if the player reports the stop only after `onTaskRemoved` returns, the short countdown stays in place.

A start request, on the other hand, always restarts the wait when nothing is playing, since a media button press is a sign that the listener is still there. `onStartCommand` also receives the service's own `startService` call, normally while audio is playing, and in that case no countdown begins. If a pause slips in before that request is delivered, the pause branch has already begun a countdown and the delivery simply restarts it.

A single `delay` for the whole period is not good enough. On Android, `delay` on the main looper follows a clock that stands still in deep sleep, and a paused phone in a pocket is asleep most of the time. I therefore compute a deadline from `SystemClock.elapsedRealtime()`, which does include sleep, and wait in steps of at most one minute. These steps do not wake the device, so the stop happens shortly after the deadline if the phone is awake, and otherwise within about a minute of awake time after it.

Take a pause when `elapsedRealtime` is 1,000,000 ms. Under the present lines the service leaves the foreground and remains started at any later time. Under the new lines the deadline is 2,800,000 ms. If the phone falls asleep straight away and is next awake long enough for the first step to finish at 3,430,000 ms, the remaining time is -630,000 ms, the loop ends and the service stops. One long `delay` would still have about 29 minutes of awake time to go at that point.

The stop itself has to be careful about races. A plain `stopSelf()` would discard a start request that is queued but not yet delivered. I remember the id passed to `onStartCommand` and use `stopSelfResult`, which stops the service only if that id is the most recent one. Suppose the remembered id is 3 and a headset button has just queued start 4: the call returns false, the service stays started, and the delivery of start 4 either leads to playing or begins a new countdown. When the call succeeds, the remembered id is cleared, because a service that is merely bound has nothing left to stop.

The idle check needs its own record of whether audio is playing. `isForeground` looks like a candidate, but `startForegroundWith` leaves it false when the promotion fails with an `IllegalStateException`, even though the audio continues. Using it would stop the service under a listener who is still hearing music. I store the value from the callback instead, and check it once more just before stopping, in case the countdown begun in `onTaskRemoved` runs out while the player is still going.

Bound clients need no special handling. The program builds a `PlaybackConnectionImpl` with the component name of `PlayerService`, so a connection can hold the service bound. In that case `stopSelfResult` only ends the started state, and the service is destroyed after the last client unbinds. If playback resumes before that, `isForeground` is false, so `startForegroundWith` calls `startService` again and the service is started as before.

That resume path does expose one new risk. Since Android 8, `startService` from the background throws an `IllegalStateException` unless the service is already started or the app is exempt at that moment. Today the service remains started after its first playback, which hides the problem, and the call sits outside the `try`. After an idle stop the same call can be refused, so I move it inside the `try`, where the existing `catch` updates the notification and lets the audio go on. `isForeground` stays false then, so the next report of playing tries the promotion again.

In `onDestroy` I cancel the countdown first, since there is nothing left to stop and the scope stays alive until the queue is saved. An idle stop also means that `onDestroy`, and with it the release of the player, probably runs more often within one process than it does now. A service that was only ever bound can already be destroyed that way, so the player most likely copes with being used again afterwards, but this still has to be checked by playing after an idle stop.

Tests with a controlled clock should pin down the following: a pause ends the started state after thirty minutes and not before; a second non-playing report does not extend the wait; playing again cancels it; and task removal shortens it to five minutes. They should also cover a start that does not lead to playing, a newer start id that keeps the service started, and a refused `startService` that leaves playback running without an exception. The virtual time of a coroutine test does not move `SystemClock`, so both clocks have to be advanced together.

@@ -2,14 +2,16 @@
  * Keeps the player's media session alive as a browsable service. onCreate publishes the session
  * token and ties the player's playing-state and metadata callbacks to the foreground state, the
  * noisy receiver and the notification. Playing promotes the service to the foreground; any stop or
- * pause detaches the notification and keeps it. onDestroy saves the queue before the player is
- * released.
+ * pause detaches the notification and keeps it until the service is destroyed. A service that stays
+ * idle gives up its started state after a while, so that it can be destroyed once nothing is bound
+ * to it. onDestroy saves the queue before the player is released.
  */
 package com.fenneren.audio.player.services
 
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.ServiceCompat
@@ -25,8 +27,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +56,16 @@
     private lateinit var becomingNoisyReceiver: BecomingNoisyReceiver
     private lateinit var scope: CoroutineScope
     private var isForeground = false
+
+    // The last state reported by the player. isForeground cannot stand in for it, because playing
+    // goes on when the promotion to the foreground is refused.
+    private var isPlayerPlaying = false
+
+    // The id of the latest delivered start request, or null when there is none left to stop.
+    private var lastStartId: Int? = null
+
+    // Runs while the service waits to give up its started state.
+    private var idleCountdown: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -66,12 +80,19 @@
         // This replaces any other playing-state listener, since the player keeps a single
         // callback.
         fmmPlayer.onPlayingState { _, isPlaying, _ ->
+            isPlayerPlaying = isPlaying
             if (isPlaying) {
+                cancelIdleCountdown()
                 becomingNoisyReceiver.register()
                 startForegroundWith(session)
             } else {
                 becomingNoisyReceiver.unregister()
                 stopForegroundKeepNotification(session)
+                // A running countdown is left alone, so that repeated reports of the same pause do
+                // not postpone the stop.
+                if (idleCountdown?.isActive != true) {
+                    restartIdleCountdown(PAUSED_TIMEOUT_MS)
+                }
             }
         }
         fmmPlayer.onMetaDataChanged { mediaNotifications.updateNotification(session) }
@@ -81,6 +102,12 @@
         // Media button intents sent to the service are dispatched to the session's callback;
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         MediaButtonReceiver.handleIntent(fmmPlayer.getSession(), intent)
+        lastStartId = startId
+        // A start that does not lead to playing, such as a pause button, must not keep the service
+        // started for good. If playing begins later, its callback cancels the countdown.
+        if (!isPlayerPlaying) {
+            restartIdleCountdown(PAUSED_TIMEOUT_MS)
+        }
         return Service.START_NOT_STICKY
     }
 
@@ -112,9 +139,13 @@
         super.onTaskRemoved(rootIntent)
         // The stop is marked as not made by the user.
         fmmPlayer.stop(false)
+        // The kept notification can still resume the player, but with the task gone it is offered
+        // for a shorter time than after a pause.
+        restartIdleCountdown(TASK_REMOVED_TIMEOUT_MS)
     }
 
     override fun onDestroy() {
+        cancelIdleCountdown()
         becomingNoisyReceiver.unregister()
         mediaNotifications.clearNotifications()
         // Release and scope cancellation wait for the save; invokeOnCompletion also runs when the
@@ -129,10 +160,11 @@
     private fun startForegroundWith(session: MediaSessionCompat) {
         val notification = mediaNotifications.buildNotification(session)
         if (!isForeground) {
-            // startService makes the service started rather than only bound before it is promoted
-            // to the foreground.
-            startService(Intent(applicationContext, PlayerService::class.java))
             try {
+                // startService makes the service started rather than only bound before it is
+                // promoted to the foreground. After an idle stop the system can refuse this from
+                // the background; playing then goes on without the promotion.
+                startService(Intent(applicationContext, PlayerService::class.java))
                 startForeground(NOTIFICATION_ID, notification)
                 isForeground = true
             } catch (e: IllegalStateException) {
@@ -153,7 +185,49 @@
         mediaNotifications.updateNotification(session)
     }
 
+    /**
+     * Waits for [timeoutMs] and then gives up the started state if the player is still idle. A
+     * countdown that is already running is replaced.
+     */
+    private fun restartIdleCountdown(timeoutMs: Long) {
+        cancelIdleCountdown()
+        // delay stands still while the device sleeps, but elapsedRealtime does not. Waiting in
+        // short steps towards a deadline makes the time asleep count as well.
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        idleCountdown = scope.launch {
+            var remaining = timeoutMs
+            while (remaining > 0) {
+                delay(minOf(remaining, IDLE_CHECK_INTERVAL_MS))
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            stopIfIdle()
+        }
+    }
+
+    private fun cancelIdleCountdown() {
+        idleCountdown?.cancel()
+        idleCountdown = null
+    }
+
+    /**
+     * Ends the started state. The service lives on while a client is bound to it, and the next
+     * time it plays it is started again.
+     */
+    private fun stopIfIdle() {
+        val startId = lastStartId
+        if (isPlayerPlaying || startId == null) return
+        // stopSelfResult refuses when a newer start request is on its way; onStartCommand then
+        // takes over with the new id.
+        if (stopSelfResult(startId)) {
+            lastStartId = null
+        }
+    }
+
     private companion object {
         const val ROOT_ID = "fmm-root"
+        const val MINUTE_MS = 60_000L
+        const val PAUSED_TIMEOUT_MS = 30 * MINUTE_MS
+        const val TASK_REMOVED_TIMEOUT_MS = 5 * MINUTE_MS
+        const val IDLE_CHECK_INTERVAL_MS = MINUTE_MS
     }
 }
